The default solid brush always comes out in the same translucent yellow, because its colour is written into the provider. A caller that wants another colour as its default, for a dark theme for instance, has no way to ask for it here. Let callers choose the colour of that default brush, while every provider created the way it is today keeps supplying exactly what it does now.

A DefaultProvider carries a single piece of state, the kind byte, and its only constructor takes nothing else. Kind 23 passes the literal 1308617531 to AnimationFactory.colorOf and wraps the resulting long in a SolidBrush. Written as ARGB that literal is 0x4DFFEB3B: alpha 77, red 255, green 235, blue 59, so a see-through yellow. Since the number sits inside invoke() and the object has nowhere to hold another one, a screen that needs a different default brush has to bypass this class altogether.

What is missing is a place to carry the colour, so I give the provider a second final field and have kind 23 read it. The existing public constructor stays and fills that field with the present yellow, now a named constant in hex so that its channels can be read at a glance. A static method, brush(int argb), is the way to choose another colour. I prefer that to a public constructor taking both a kind and a colour, because such a constructor would accept a colour alongside kinds that ignore it. A new kind number would not help either, as it would still need somewhere to keep the caller's value.

Two inputs show the effect. new DefaultProvider((byte) 23).invoke() passes 1308617531 to colorOf today and still does afterwards, since 0x4DFFEB3B is the same int. For a translucent cyan, 0x4D00BCD4, there is no call that works at present; with the new method, DefaultProvider.brush(0x4D00BCD4).invoke() hands that value to colorOf and returns a SolidBrush built from the result. The kind field of that provider is 23, so code that reads kind treats it like any other brush provider.

Every int is a legal ARGB value, so I add no range check. Zero deserves some thought: it means fully transparent black, and a caller may want precisely that, so it must not double as a marker for "no colour given". Having the one-argument constructor pass the constant explicitly avoids the question. Opaque colours are negative as ints, 0xFF00BCD4 being -16728876. colorOf probably takes an int, as the comment beside the call suggests, but its signature still has to be checked, because a widening to long would carry the sign along.

The comments need to follow. The one at kind 23 should say where the integer comes from, and the description at the top should mention that one kind can take a colour from its creator. A test should pin down that the plain constructor with kind 23 still gives the yellow, that brush() gives the requested colour for a translucent, an opaque and an all-zero value, and that two providers with different colours do not affect each other.

@@ -3,7 +3,8 @@
  * over that byte. Several kinds build a ListCodec over a string codec or an API-model element
  * codec. Others yield fresh random numbers or UUIDs, a singleton route codec, a UI dispatcher
  * bound to the main thread, or a fixed value. Kinds 7 to 11 never return. Kinds that only clear
- * the biometric callback, and kinds 16 to 18, end with the Unit value.
+ * the biometric callback, and kinds 16 to 18, end with the Unit value. Kind 23 builds a solid
+ * brush, whose colour the creator can choose through brush().
  */
 package unnamed;
 
@@ -28,8 +29,29 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class DefaultProvider implements ComposeCallback {
-    public DefaultProvider(byte kind) { this.kind = kind; }
+    // ARGB colour of the kind 23 brush when the creator does not choose one: a translucent yellow.
+    private static final int DEFAULT_BRUSH_COLOR = 0x4DFFEB3B;
+
+    public DefaultProvider(byte kind) { this(kind, DEFAULT_BRUSH_COLOR); }
+
+    // Private so that a colour can only be given together with the kind that uses it.
+    private DefaultProvider(byte kind, int brushColor) {
+        this.kind = kind;
+        this.brushColor = brushColor;
+    }
+
     public final byte kind;
+    // Read by kind 23 only.
+    private final int brushColor;
+
+    /**
+     * Returns a provider of kind 23 whose solid brush has the given colour.
+     *
+     * @param argb the colour as 0xAARRGGBB; every value is accepted, and 0 is fully transparent
+     */
+    public static DefaultProvider brush(int argb) {
+        return new DefaultProvider((byte) 23, argb);
+    }
 
     @Override
     public final Object invoke() {
@@ -136,9 +158,9 @@
             case 22:
                 return unit;
             case 23: {
-                // Kind 23 turns the integer into a long through AnimationFactory.colorOf and wraps
-                // it in SolidBrush.
-                long color = AnimationFactory.colorOf(1308617531);
+                // Kind 23 turns the ARGB integer fixed at construction into a long through
+                // AnimationFactory.colorOf and wraps it in SolidBrush.
+                long color = AnimationFactory.colorOf(this.brushColor);
                 return new SolidBrush(color);
             }
             case 24: {
